The modifier pass writes the new tag straight onto the stack that the item handler returns from getStackInSlot. The item-handler contract forbids changing that stack. Handlers that hand out copies lose the roll, so a slot is rolled again every tick and never keeps a value. Handlers that return live stacks never learn that the slot changed. This matters mainly for the public execute, which can run on any entity. Each rolled value should reach the inventory through the handler and stay there. Inventories that cannot be written to should be left alone.

Today the pass gets the entity's item handler and walks every slot. It reads each stack with getStackInSlot and checks whether the item is armor or a shield, or one of the tool and weapon classes. It reads "DeepspaceModiferType" through m_41777_ so that a failed check does not create a tag. When the value reads 0 it calls m_41784_().m_128347_ on the stack the handler returned. That is the only place the roll is ever stored.

The IItemHandler contract says that stack must not be modified. Some handlers return a live reference and some return a copy, so the caller cannot know which it has. With a copying handler the tag lands on a throwaway object. On the next tick the slot still reads 0 and gets a fresh roll, again and again, and never keeps a modifier. With a live-reference handler the tag does land, but through a side channel. The handler's onContentsChanged or any dirty marking never runs, so the owner may not save or sync the change.

The player tick path probably works by luck, because the player's joined handler hands back live inventory stacks. But the public execute takes any entity, and there is no guarantee that some other entity's handler behaves the same way. The fix belongs in this file's own job of storing the roll, not in the callers.

The handler API offers setStackInSlot on IItemHandlerModifiable for exactly this. My plan is to treat the returned stack as read-only and pick the roll into a local double. If a roll happened, I copy the stack with m_41777_, write the tag on the copy, and hand the copy back through setStackInSlot. The slot then ends up with the same item, count and existing tag, plus the new key, and the handler is told about it.

One alternative is extractItem followed by insertItem. That is clumsier, can fail halfway, and respects slot limits in ways that have nothing to do with tagging. Another is to keep mutating in place and then call setStackInSlot with the same object. That still breaks the contract for copying handlers, and it is no simpler. A plain IItemHandler offers no way to write a slot at all, so the loop now runs only when the handler is an IItemHandlerModifiable. Others are skipped, the same way entities without a handler are skipped now. The instanceof pattern also covers the old null check, because instanceof is false for null.

There is one subtle point in the two branches. Before, the armor branch tagged the real stack, so the tool branch's copy-read saw a non-zero value and skipped. That mattered only for an item that is somehow both kinds. Now the real stack stays untagged until the write-back, so the tool branch also has to test that the local roll is still 0. Without that, such an item would roll twice and take the second value. With the guard, the order stays as before: the armor roll wins.

Ranges stay exactly as they are. Armor and shields still use Mth.m_216271_ with 1 and 9, and the listed tools and weapons with 1 and 12. Both bounds are included, so a rolled value is never 0 and testing the local against 0 is a safe "rolled or not" signal. Block items are still excluded first. The copy-read test still avoids adding empty tags to stacks that fail it. The stored key and its double type stay the same, so saved worlds read as before.

Here is a leather helmet with no tag in a handler that returns copies. Under the present lines, the copy gets, say, 4. The slot still reads 0 next tick, gets 7, then 2, and so on forever. Under the new lines, the copy written back holds 4. The next tick reads 4 through getStackInSlot and leaves it. A diamond sword in a player's main inventory gets one value from 1 to 12 either way. The difference is that it now arrives through setStackInSlot, which replaces the slot's stack with an equal copy carrying the tag.

Comments need updating as well. The header says the pass assigns modifiers in the item-handler inventory, and it should now say the write goes back as a copy and that unwritable handlers are skipped. The capability comment should mention that skip too. The note about reading through a copy stays true, but I will add that the roll is held back until it is written.

A test should use a handler whose getStackInSlot returns copies. It should check that one execute leaves the slot with a non-zero value in range, and that a second execute leaves that value unchanged. A second test should use a non-modifiable handler and check that nothing is tagged. A third should check that a block item and an untagged stick stay without a tag.

@@ -3,7 +3,9 @@
  * item-handler inventory. It runs at the end of each player tick while the TOOL_MODIFER game rule
  * is on. The number is stored as a double under "DeepspaceModiferType" in the stack's tag, where 0
  * counts as unassigned, so a stack is rolled only while its value reads 0 and then keeps it. The
- * public execute runs the same pass for any entity.
+ * public execute runs the same pass for any entity. The stack a handler returns is never changed
+ * in place: a rolled value is written onto a copy that is put back through the handler, so
+ * handlers that cannot be written to are skipped.
  */
 package cle.deepspace.procedures;
 
@@ -33,6 +35,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.IItemHandlerModifiable;
 
 @Mod.EventBusSubscriber
 public class ModiferToolProcedure {
@@ -61,25 +64,34 @@
 			return;
 		if (world.m_6106_().m_5470_().m_46207_(DeepspaceModGameRules.TOOL_MODIFER)) {
 			AtomicReference<IItemHandler> _iitemhandlerref = new AtomicReference<>();
-			// Uses the entity's item-handler capability with no side; entities without one are
-			// skipped.
+			// Uses the entity's item-handler capability with no side; entities without one, or
+			// whose handler cannot have its slots set, are skipped.
 			entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _iitemhandlerref.set(capability));
-			if (_iitemhandlerref.get() != null) {
+			if (_iitemhandlerref.get() instanceof IItemHandlerModifiable _modHandler) {
 				// give every unmodified armor, shield, tool or weapon a random modifier type
-				for (int _idx = 0; _idx < _iitemhandlerref.get().getSlots(); _idx++) {
-					ItemStack itemstackiterator = _iitemhandlerref.get().getStackInSlot(_idx);
+				for (int _idx = 0; _idx < _modHandler.getSlots(); _idx++) {
+					// The returned stack is only read; it must not be modified.
+					ItemStack itemstackiterator = _modHandler.getStackInSlot(_idx);
 					// Block items are excluded before the type tests.
 					if (!(itemstackiterator.m_41720_() instanceof BlockItem)) {
+						double _modiferType = 0;
 						// The check reads the tag through a copy, so a failed test adds no tag to
-						// the real stack. Armor and shields roll 1 to 9, with both bounds
-						// included.
+						// the real stack; the roll is held until it is written back. Armor and
+						// shields roll 1 to 9, with both bounds included.
 						if ((itemstackiterator.m_41720_() instanceof ArmorItem || itemstackiterator.m_41720_() instanceof ShieldItem) && itemstackiterator.m_41777_().m_41784_().m_128459_("DeepspaceModiferType") == 0) {
-							itemstackiterator.m_41784_().m_128347_("DeepspaceModiferType", Mth.m_216271_(RandomSource.m_216327_(), 1, 9));
+							_modiferType = Mth.m_216271_(RandomSource.m_216327_(), 1, 9);
 						}
 						// Swords, shovels, axes, pickaxes, hoes and tridents roll 1 to 12, with
-						// both bounds included.
-						if ((itemstackiterator.m_41720_() instanceof SwordItem || itemstackiterator.m_41720_() instanceof ShovelItem || itemstackiterator.m_41720_() instanceof AxeItem || itemstackiterator.m_41720_() instanceof PickaxeItem || itemstackiterator.m_41720_() instanceof HoeItem || itemstackiterator.m_41720_() instanceof TridentItem) && itemstackiterator.m_41777_().m_41784_().m_128459_("DeepspaceModiferType") == 0) {
-							itemstackiterator.m_41784_().m_128347_("DeepspaceModiferType", Mth.m_216271_(RandomSource.m_216327_(), 1, 12));
+						// both bounds included, unless a roll was already made above.
+						if (_modiferType == 0 && (itemstackiterator.m_41720_() instanceof SwordItem || itemstackiterator.m_41720_() instanceof ShovelItem || itemstackiterator.m_41720_() instanceof AxeItem || itemstackiterator.m_41720_() instanceof PickaxeItem || itemstackiterator.m_41720_() instanceof HoeItem || itemstackiterator.m_41720_() instanceof TridentItem) && itemstackiterator.m_41777_().m_41784_().m_128459_("DeepspaceModiferType") == 0) {
+							_modiferType = Mth.m_216271_(RandomSource.m_216327_(), 1, 12);
+						}
+						// Write the roll onto a copy and put it back through the handler, so the
+						// value is kept and the handler is told that the slot changed.
+						if (_modiferType != 0) {
+							ItemStack _modifiedStack = itemstackiterator.m_41777_();
+							_modifiedStack.m_41784_().m_128347_("DeepspaceModiferType", _modiferType);
+							_modHandler.setStackInSlot(_idx, _modifiedStack);
 						}
 					}
 				}
